The Indian name database stores every word with a one-letter code ("n", "f" or "m"), but the only way to read it back is to fetch all rows at once. A generator that wants only female or only male names has to pull the whole list and filter it by comparing string literals that are repeated nowhere outside the seeding code. Callers should be able to ask the database directly for the names that carry one code. The three codes should also be available under readable names, so callers don't have to hard-code single letters. Reading all rows must keep working exactly as it does now.

Today the helper has one read path, getAllQuestions. It runs "SELECT * FROM quest" with no WHERE clause, walks the cursor, and builds a Question for every row using positions 0, 1 and 2. Its own comment says callers that need a particular code must filter the list themselves. In a fresh table that means a caller wanting only male names loads all 615 rows and then throws away 372 of them, comparing getSEX() against a literal "m" it had to copy from the seed calls.

The weakness is that the filter belongs with the data. The sex column exists precisely to tell the groups apart, and SQLite can do that selection itself. The codes are also only visible as bare literals inside addQuestion(). Nothing gives a caller a named value to compare against, so a typo such as "M" would quietly match nothing.

I want a second public read method that takes a code and returns only the rows whose sex column equals it. I also want three public constants for the codes used by the seed data, so callers can pass SEX_FEMALE instead of "f". The seed calls themselves keep their literals. Rewriting 615 lines to use the constants adds nothing to the feature, and the stored values do not change either way.

The cursor-to-list loop is the part both read methods share, so I move it into one private method that takes a Cursor, builds the list, closes the cursor and returns the list. getAllQuestions then runs the same SELECT with the same null argument and hands the cursor over. Its results stay identical: the same rows, the same unspecified order, the same id, word and sex values, and an empty list rather than null when the table is empty. Keeping one copy of the loop also means the comment about positional column reads, and the warning about reordering the CREATE statement, still applies to both methods from a single place.

For the filter I considered building the WHERE clause by concatenating the code into the SQL text, the way TABLE_QUEST is concatenated. I prefer a "?" placeholder with the code passed in the selection-args array. rawQuery already takes that argument; getAllQuestions simply passes null for it. Binding keeps any odd string a caller might pass from being read as SQL, and it matches how the platform expects parameters to be supplied. I also considered the structured query() overload. The helper already writes its SQL as strings and reads with SELECT *, so rawQuery keeps the two methods parallel and keeps the positional reads valid.

I also considered an option to include the "n" rows along with "f" or "m". The seed list makes that unnecessary. Every one of the 50 neutral words is inserted again under both "f" and "m", so asking for "f" already yields every word a female name list should contain. Adding the "n" rows on top would only duplicate entries such as "Aja". I note this in the javadoc of the neutral constant so nobody adds that merge later by mistake.

Here is how the examples come out. Today a caller filtering for "m" gets all 615 rows from getAllQuestions and keeps 243 of them by comparison. Under the new method, getQuestionsBySex(SEX_MALE) runs "SELECT * FROM quest WHERE sex = ?" with "m" bound and returns 243 Questions directly. In a freshly seeded table, getQuestionsBySex("n") returns 50 rows with ids 1 to 50, and getQuestionsBySex("f") returns 322 rows. getAllQuestions still returns 615.

There are some edge cases. The comparison uses SQLite's default binary collation on a TEXT column, so it is case-sensitive: "F" matches nothing and yields an empty list, just as any unknown code does. Passing null is not supported. The platform rejects a null string bind argument with an IllegalArgumentException, so I document that the code must not be null rather than inventing a meaning for it. The new method opens the database the same way getAllQuestions does, so on first use it can also trigger onCreate or onUpgrade and the seeding. After that it replaces dbase with the readable handle, exactly as the existing method does. That matters because addQuestion(Question) writes through dbase, but nothing calls it outside onCreate, which sets dbase itself first.

Nothing about the stored format changes. The schema, DATABASE_NAME, DATABASE_VERSION and the seed rows stay as they are. Existing databases on devices need no upgrade, and the version stays at 1.

A few comments need updating so they stay true. The file header says the class "returns its rows", which should now mention the filtered read. The class javadoc says every getAllQuestions call runs a fresh query, and that now holds for both read methods. The comment inside getAllQuestions telling callers to filter by code themselves should point them at the new method instead, while still saying that ordering is up to them.

The existing caller constructs the helper and assigns getAllQuestions() to its list. It keeps compiling and gets the same list as before. Whether that generator later switches to the filtered method is its own decision and outside this file.

A test should pin the counts on a fresh database: 50, 322 and 243 rows for the three constants, with every returned Question carrying the requested code. It should check that getAllQuestions still returns 615 rows, that an unknown or upper-case code gives an empty list rather than null, and that the "n" words such as "Aja" each appear exactly once in the "f" result. It should also confirm the constant values equal "n", "f" and "m", since the stored data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Creates a local SQLite table of name words, each tagged with a one-letter code in a sex column,
- * fills it once, and returns its rows as Question objects. The Android SQLiteOpenHelper base class
+ * fills it once, and returns its rows as Question objects, either all of them or only the rows
+ * carrying one code. The Android SQLiteOpenHelper base class
  * decides when onCreate or onUpgrade runs. onCreate creates the quest table and seeds it through
  * the private addQuestion overloads, which all write through the shared dbase field.
  * getAllQuestions opens the database for reading, which on first use triggers that creation and
@@ -23,8 +24,8 @@
 
 /**
  * Each instance wraps one database file named by DATABASE_NAME. Nothing is cached in memory: every
- * getAllQuestions call runs a fresh query and builds a new list, so callers that need the names
- * repeatedly should keep the returned list rather than re-query.
+ * getAllQuestions or getQuestionsBySex call runs a fresh query and builds a new list, so callers
+ * that need the names repeatedly should keep the returned list rather than re-query.
  */
 public class OriginDatabaseIndian extends SQLiteOpenHelper {
 	/**
@@ -51,6 +52,20 @@
 	 * and read back by position 2.
 	 */
 	private static final String KEY_SEX = "sex";
+	/**
+	 * Code stored in the sex column for words seeded as suitable for either sex. Every word with
+	 * this code is also stored once under SEX_FEMALE and once under SEX_MALE, so a female or male
+	 * list already contains these words and does not need the neutral rows merged in.
+	 */
+	public static final String SEX_NEUTRAL = "n";
+	/**
+	 * Code stored in the sex column for words seeded as female names.
+	 */
+	public static final String SEX_FEMALE = "f";
+	/**
+	 * Code stored in the sex column for words seeded as male names.
+	 */
+	public static final String SEX_MALE = "m";
 	/**
 	 * Version stored in the database file. The base class compares it with the file's stored
 	 * version and calls onUpgrade when this value is higher. Raising it is the only route by which
@@ -761,17 +776,38 @@
 	 * than null.
 	 */
 	public List<Question> getAllQuestions() {
-		List<Question> questList = new ArrayList<Question>();
 		// No WHERE or ORDER BY clause, so every code group is returned and row order is whatever
-		// SQLite produces. Callers that need a particular order or code must sort or filter the
-		// list themselves.
+		// SQLite produces. Callers that need only one code can use getQuestionsBySex instead;
+		// callers that need a particular order must sort the list themselves.
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// On first use this call can run onCreate, or onUpgrade, before it returns, and those set
 		// dbase to their own handle. This line then replaces dbase with the handle returned here.
 		dbase = this.getReadableDatabase();
 		// The null argument means the query has no bound parameters, which fits because the SQL
 		// text contains no placeholders.
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		return readQuestions(dbase.rawQuery(selectQuery, null));
+	}
+	/**
+	 * Returns only the rows whose sex column equals the given code, as a new mutable list. Use
+	 * SEX_NEUTRAL, SEX_FEMALE or SEX_MALE. The comparison is exact and case-sensitive, so an
+	 * unknown code such as "F" yields an empty list rather than null. The code must not be null,
+	 * because the platform rejects a null bound argument.
+	 */
+	public List<Question> getQuestionsBySex(String sex) {
+		// The code is bound to the placeholder rather than joined into the SQL text. As in
+		// getAllQuestions there is no ORDER BY, so row order is whatever SQLite produces.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+		// Opening here can run onCreate or onUpgrade on first use, exactly as in getAllQuestions,
+		// and then leaves dbase pointing at the readable handle.
+		dbase = this.getReadableDatabase();
+		return readQuestions(dbase.rawQuery(selectQuery, new String[] { sex }));
+	}
+	/**
+	 * Copies every row of a SELECT * cursor on the quest table into a new list and closes the
+	 * cursor. Shared by both read methods so they build Questions the same way.
+	 */
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> questList = new ArrayList<Question>();
 		// moveToFirst returns false on an empty result, which skips the loop, so an empty table
 		// yields an empty list.
 		if (cursor.moveToFirst()) {
